While the capstone break plays, every rendered frame repeats geometry work whose answer cannot change during that break. Each crack line has its direction worked out again for every glow strip, cracks the front has not reached are still visited, each shard allocates scratch storage, and every four-cornered piece sends more vertices than it has corners. This happens during a timed, shaking animation, where a hitch is most noticeable. Make drawing the cracks and the flying shards cheaper per frame. The effect must look the same, with the same timing and colours, and callers should notice nothing.

The cost sits in the two loops that fill vertex buffers, one over `SHARDS` and one over `SEAMS`. Both run on every call that reaches them, so anything done per seam or per shard is multiplied by the frame rate. The screens that show the effect call `render` from their own drawing, `RaphaelEvolution` and `SageMenuScreen` among them, so this is a true per-frame path and not a one-off.

The clearest waste is in `line`. It takes two end points, computes the length with a square root, divides to get a unit normal and scales that by `half`. The seam loop calls it three times for the same end points, with half-widths 5, 2 and 0.8, so one seam costs up to three square roots and six divisions for a direction that is identical each time. On the next frame it all happens again, although a `Seam` is an immutable record whose end points never move.

The shake does not spoil that. It is added to both `x1` and `x2`, so it shifts the seam sideways and leaves its direction alone. The unit normal can therefore be worked out once in `seam`, stored in the record, and passed to `line`, which only has to multiply it by `half`.

Take a seam from (100, 100) to (160, 180). Its delta is (60, 80), its length 100 and its unit normal (-0.8, 0.6). For the widest strip the present code arrives at an offset of (-4, 3) and corners (96, 103), (156, 183), (164, 177) and (104, 97). With the normal stored, -0.8 times 5 and 0.6 times 5 give the same offset and the same corners, but the square root is paid at build time instead of three times in each frame. Only float rounding can differ, because the shaken coordinates are no longer subtracted from one another.

Shards are a little harder because they spin. Their corners are rotated about the centroid by `cos` and `sin` and then translated, and a translation has no effect on a normal. The rotation is rigid, so the normal of a turned edge is the turned normal of the original edge. I can keep four unit normals next to the four corners and rotate each with the sine and cosine the loop already has.

A quick check of that: an edge from (0, 0) to (10, 0) has the normal (0, 1). At a quarter turn, with `cos` 0 and `sin` 1, the edge points along (0, 10), and today's formula yields (-1, 0). Rotating the stored normal gives 0 times 0 minus 1 times 1, which is -1, for x, and 0 times 1 plus 1 times 0, which is 0, for y. The two agree, so the gold outline keeps its width and its place.

The second waste is the number of vertices. Both buffers use `TRIANGLES`, and both `quad` and `line` send two triangles through `tri`, so a four-cornered shape costs six vertices with two corners transformed twice. Every vertex goes through a matrix multiplication and a colour write, and `tri` unpacks the colour twice per shape. A fully lit seam sends 18 vertices, and a visible shard sends 30: six for the glass and 24 for its four edges.

The vertex format class already has a `QUADS` mode, which takes four vertices and leaves the split to a shared index pattern. That brings a seam down to 12 vertices and a shard to 20. The pattern joins corners 0, 1, 2 and then 2, 3, 0, which is the same diagonal that `quad` and `line` use now, and the corner order around the shape does not change, so neither coverage nor winding should differ. Building an index buffer by hand would achieve the same thing with far more code.

The third waste is the visiting itself. The seam loop checks `seam.distance() > front` and continues, so early in the crack phase it walks the whole list to draw only a handful near the impact point. If the list is ordered by distance once it is built, the first seam beyond the front proves that all later ones are beyond it too, and the loop can stop there. The sort runs once per build, which is a fair price. With `front` at 400, a seam at 390 is drawn and one at 410 ends the loop, where today the 410 seam and every other distant one are each tested and skipped.

Sorting does change the order in which seams are drawn, so I have to be sure that this cannot be seen. The blend function there is source alpha with `ONE`, so each strip only adds light to what lies beneath. A sum of non-negative amounts that saturates at the top comes out the same in any order. I would not do this to the shards, which use ordinary alpha blending, where the order of overlapping pieces does show; their list stays in the order it is filled.

The smallest item is the `float[8]` that the shard loop allocates for each visible shard. `quad` and `line` read their values straight into the buffer and keep no reference to the array, and all eight slots are overwritten before they are read. One array per call, declared ahead of the loop, is enough. I prefer that to a static scratch field, because it adds no further shared state for the sake of a single small allocation.

Degenerate lines need care, since `line` currently returns when the length is below 0.01. For seams I move that test to `seam`, so such a seam never enters the list; it would not have been drawn anyway. For shard edges I leave the stored normal at zero, which turns the strip into a shape with no area. Neither case divides by zero. The check for `alpha < 2` has to stay in `line`, because brightness still changes from frame to frame.

The random sequence matters as well, since it decides the shape of the web. Computing normals draws no random numbers, and the calls to `random.nextFloat()` in the `Shard` arguments keep their order, so a given seed still yields the same speeds, spins and delays. The age and brightness formulas in the seam loop also stay as they are, which keeps the fade from fresh to settled cracks intact.

A test should pin the geometry rather than the speed. Useful checks are that a stored seam normal has unit length and is perpendicular to its seam, that distances in the list never decrease after a build, that a rotated edge normal matches one computed from the rotated corners within a small tolerance, and that a near-zero seam is left out. The helpers are private, so this probably needs a small harness, plus a look at the effect in game to confirm that cracks and shards appear as before.

@@ -54,9 +54,14 @@
     private static final int RED = 0xD11F2A;
     private static final int RED_HOT = 0xFF6B5A;
 
-    private record Shard(float[] points, float cx, float cy, float dirX, float dirY,
+    /**
+     * normals holds the unit normal of each edge as x, y pairs, where edge v runs from corner v to
+     * the corner after it.
+     */
+    private record Shard(float[] points, float[] normals, float cx, float cy, float dirX, float dirY,
                          float speed, float spin, float delay) {}
-    private record Seam(float x1, float y1, float x2, float y2, float distance) {}
+    /** nx and ny are the unit normal of the seam, shared by every strip drawn along it. */
+    private record Seam(float x1, float y1, float x2, float y2, float nx, float ny, float distance) {}
 
     private static final List<Shard> SHARDS = new ArrayList<>();
     private static final List<Seam> SEAMS = new ArrayList<>();
@@ -181,7 +186,7 @@
                 // 0.8 reach) and start at once, while outer shards may wait up to 35% of the
                 // burst.
                 float near = 1f - Mth.clamp(len / reach, 0f, 1f);
-                SHARDS.add(new Shard(wedge, cx, cy, dx / len, dy / len,
+                SHARDS.add(new Shard(wedge, edgeNormals(wedge), cx, cy, dx / len, dy / len,
                     reach * (0.25f + 0.55f * near) * (0.7f + random.nextFloat() * 0.6f),
                     (random.nextFloat() - 0.5f) * 5f, (1f - near) * 0.35f * random.nextFloat()));
 
@@ -191,14 +196,39 @@
                 seam(px[ray][ring], py[ray][ring], px[next][ring], py[next][ring]);
             }
         }
+        // Nearest first, so drawing can stop at the first seam the crack front has not reached.
+        SEAMS.sort((a, b) -> Float.compare(a.distance(), b.distance()));
+    }
+
+    /** Unit normals of a wedge's four edges; an edge of almost no length keeps a zero normal. */
+    private static float[] edgeNormals(float[] points) {
+        float[] normals = new float[8];
+        for (int v = 0; v < 4; v++) {
+            int w = (v + 1) % 4;
+            float dx = points[w * 2] - points[v * 2];
+            float dy = points[w * 2 + 1] - points[v * 2 + 1];
+            float len = Mth.sqrt(dx * dx + dy * dy);
+            if (len >= 0.01f) {
+                normals[v * 2] = -dy / len;
+                normals[v * 2 + 1] = dx / len;
+            }
+        }
+        return normals;
     }
 
     private static void seam(float x1, float y1, float x2, float y2) {
+        float ex = x2 - x1;
+        float ey = y2 - y1;
+        float len = Mth.sqrt(ex * ex + ey * ey);
+        // A seam of almost no length has no direction and nothing to draw.
+        if (len < 0.01f) {
+            return;
+        }
         float dx = (x1 + x2) * 0.5f - impactX;
         float dy = (y1 + y2) * 0.5f - impactY;
         // A seam's distance is measured at its midpoint; the growing crack front reveals seams in
         // that order.
-        SEAMS.add(new Seam(x1, y1, x2, y2, Mth.sqrt(dx * dx + dy * dy)));
+        SEAMS.add(new Seam(x1, y1, x2, y2, -ey / len, ex / len, Mth.sqrt(dx * dx + dy * dy)));
     }
 
     static void render(GuiGraphics graphics, float width, float height) {
@@ -270,9 +300,11 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES,
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
             DefaultVertexFormat.POSITION_COLOR);
 
+        // Holds the moved corners of one shard at a time and is overwritten by the next.
+        float[] out = new float[8];
         for (Shard shard : SHARDS) {
             // Each shard's progress is rescaled past its delay, e.g. delay 0.2 at burst 0.6 gives
             // 0.4/0.8 = 0.5. That yields eased 0.75, a fall of 55 px and alpha 115.
@@ -290,7 +322,6 @@
                 continue;
             }
 
-            float[] out = new float[8];
             float cos = Mth.cos(angle);
             float sin = Mth.sin(angle);
             // Corners rotate about the centroid, then move outward along the shard's direction and
@@ -304,9 +335,14 @@
 
             quad(buffer, matrix, out, GLASS, alpha);
             int edge = Math.round(alpha * 0.7f);
+            float[] normals = shard.normals();
             for (int v = 0; v < 4; v++) {
                 int w = (v + 1) % 4;
-                line(buffer, matrix, out[v * 2], out[v * 2 + 1], out[w * 2], out[w * 2 + 1], 0.7f, GOLD, edge);
+                // The shard is rigid, so its edge normals simply turn with it.
+                float nx = normals[v * 2] * cos - normals[v * 2 + 1] * sin;
+                float ny = normals[v * 2] * sin + normals[v * 2 + 1] * cos;
+                line(buffer, matrix, out[v * 2], out[v * 2 + 1], out[w * 2], out[w * 2 + 1],
+                    nx, ny, 0.7f, GOLD, edge);
             }
         }
         draw(buffer);
@@ -332,12 +368,13 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES,
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
             DefaultVertexFormat.POSITION_COLOR);
 
         for (Seam seam : SEAMS) {
+            // SEAMS is sorted by distance, so every later seam is beyond the front as well.
             if (seam.distance() > front) {
-                continue;
+                break;
             }
             // age is how far the front has passed the seam, as a fraction of 0.22 reach; fresh
             // seams burn at full strength and older ones settle at 45%.
@@ -346,13 +383,16 @@
             if (lit <= 0.01f) {
                 continue;
             }
+            // The shake moves both ends alike, so the stored normal still holds.
             float x1 = seam.x1() + shake;
             float x2 = seam.x2() + shake;
+            float nx = seam.nx();
+            float ny = seam.ny();
             // Three strips of half-width 5, 2 and 0.8 are drawn with rising alpha, giving a wide
             // faint halo under a hot narrow core.
-            line(buffer, matrix, x1, seam.y1(), x2, seam.y2(), 5f, GOLD, Math.round(lit * 46f));
-            line(buffer, matrix, x1, seam.y1(), x2, seam.y2(), 2f, GOLD, Math.round(lit * 110f));
-            line(buffer, matrix, x1, seam.y1(), x2, seam.y2(), 0.8f, GOLD_HOT, Math.round(lit * 225f));
+            line(buffer, matrix, x1, seam.y1(), x2, seam.y2(), nx, ny, 5f, GOLD, Math.round(lit * 46f));
+            line(buffer, matrix, x1, seam.y1(), x2, seam.y2(), nx, ny, 2f, GOLD, Math.round(lit * 110f));
+            line(buffer, matrix, x1, seam.y1(), x2, seam.y2(), nx, ny, 0.8f, GOLD_HOT, Math.round(lit * 225f));
         }
         draw(buffer);
         RenderSystem.depthMask(true);
@@ -433,32 +473,30 @@
     }
 
     private static void quad(BufferBuilder buffer, Matrix4f matrix, float[] p, int rgb, int alpha) {
-        // The quad is split along the diagonal from corner 0 to corner 2.
-        tri(buffer, matrix, p[0], p[1], p[2], p[3], p[4], p[5], rgb, alpha);
-        tri(buffer, matrix, p[0], p[1], p[4], p[5], p[6], p[7], rgb, alpha);
-    }
-
+        corners(buffer, matrix, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], rgb, alpha);
+    }
+
+    /** A strip along the line; nx and ny are the line's unit normal, worked out by the caller. */
     private static void line(BufferBuilder buffer, Matrix4f matrix, float x1, float y1,
-                             float x2, float y2, float half, int rgb, int alpha) {
+                             float x2, float y2, float nx, float ny, float half, int rgb, int alpha) {
         if (alpha < 2) {
             return;
         }
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float len = Mth.sqrt(dx * dx + dy * dy);
-        if (len < 0.01f) {
-            return;
-        }
         // The unit normal scaled by half is used, so the strip is 2*half wide; lines that are too
-        // faint or near zero length are skipped.
-        float nx = -dy / len * half;
-        float ny = dx / len * half;
-        tri(buffer, matrix, x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny, rgb, alpha);
-        tri(buffer, matrix, x1 + nx, y1 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny, rgb, alpha);
-    }
-
-    private static void tri(BufferBuilder buffer, Matrix4f matrix, float x1, float y1,
-                            float x2, float y2, float x3, float y3, int rgb, int alpha) {
+        // faint are skipped.
+        float ox = nx * half;
+        float oy = ny * half;
+        corners(buffer, matrix, x1 + ox, y1 + oy, x2 + ox, y2 + oy,
+            x2 - ox, y2 - oy, x1 - ox, y1 - oy, rgb, alpha);
+    }
+
+    /**
+     * Four vertices for a buffer in QUADS mode, which splits them along the diagonal from the first
+     * corner to the third.
+     */
+    private static void corners(BufferBuilder buffer, Matrix4f matrix, float x1, float y1,
+                                float x2, float y2, float x3, float y3, float x4, float y4,
+                                int rgb, int alpha) {
         // rgb is packed as 0xRRGGBB, and alpha is clamped because callers may pass values above
         // 255.
         int r = (rgb >> 16) & 0xFF;
@@ -468,5 +506,6 @@
         buffer.addVertex(matrix, x1, y1, 0).setColor(r, g, b, a);
         buffer.addVertex(matrix, x2, y2, 0).setColor(r, g, b, a);
         buffer.addVertex(matrix, x3, y3, 0).setColor(r, g, b, a);
+        buffer.addVertex(matrix, x4, y4, 0).setColor(r, g, b, a);
     }
 }
